In the single-choice modes, the highlighted post is tracked only by its row index. When the owner reloads the list through addData, the index stays where it was. The highlight then silently lands on whatever post now sits at that position, or on nothing if the list got shorter. The owner also has no way to ask the adapter which post is currently chosen. The choice should stay on the same post, matched by its job name, when the list is replaced. The adapter should also report the chosen position and post.

Today the single-choice behaviour rests on one int, selectItem, which starts at -1 and is set from outside through setSelectItem. In getView, for type "2", "10" or "11", the row whose position equals selectItem gets the highlighted background and text colour, and every other row gets the default look. addData replaces the list reference and calls notifyDataSetChanged. It never touches selectItem, so after a reload the number keeps pointing at a position and not at a post.

Take an old list of three posts named A, B and C with selectItem 1, so B is highlighted. If the owner loads a fresh list of B and C, the present code redraws with selectItem still 1 and highlights C, even though the user picked B. If the new list holds only B, selectItem 1 is past the end. No row matches, the highlight vanishes, and the adapter still carries a stale index. Either way the screen no longer shows what the user chose.

The second gap goes with the first. The owner sets the index through setSelectItem but cannot read it back, and cannot get the chosen CompilePostBean without keeping its own copy of the index and list. I know the owner already calls adapter.setSelectItem(arg2) from its click handler, so the adapter is the natural single source for what is selected.

The bean has only two accessors that this class already uses, getJob_name and getType. getType decides the cancel mode, so it says nothing about which post a row is. The job name is the text the user actually sees and picks, so it is the right thing to match on when carrying the choice into a new list. I do not want to compare bean references. A reloaded list very probably holds fresh objects, so reference equality would fail nearly every time.

The plan is to capture the selected bean before the list reference is swapped in addData, then look up its job name in the new list and store the found position in selectItem, before the existing notifyDataSetChanged call redraws. A small private helper does the lookup. It walks the list and returns the first index whose job name matches, or -1 when nothing does or the list is null. The comparison has to be null-safe, because nothing guarantees getJob_name never returns null. If both names are null, I count that as a match.

Duplicate names are a real possibility in a post list. Taking the first match is a simple, predictable rule, and it is still far closer to the user's choice than keeping a bare index. If the old post is gone from the new list, selectItem becomes -1 and no row is highlighted. That is more honest than highlighting a neighbour.

One case needs care. A caller may set selectItem before any data is present, or to an index beyond the current list, expecting the highlight to appear once addData brings in more rows. In that case there is no selected bean to follow. Clearing the index would change what such a caller gets today, so when no bean sits under selectItem, I leave the index exactly as it is. Only an index that actually names a post is remapped.

For reading the selection back, I add getSelectItem, which returns the raw int the same way setSelectItem takes it, and getSelectBean. getSelectBean returns the bean at selectItem, or null when the index is negative, the list is null, or the index is at or past the list size. addData uses that same method to capture the current choice, so the bounds checks live in one place. setSelectItem stays as it is and still does not redraw. The existing comment above selectItem stays true, and I extend it to say that addData now moves the index along with the post.

I considered making setSelectItem call notifyDataSetChanged itself, but that changes the contract the owner relies on and is not what this is about. I also considered storing the selected job name instead of the index. But getView compares positions, and setSelectItem takes a position from a click, so keeping the index as the stored state and translating it only at reload time touches the least.

The non-select modes are unaffected. There selectItem is never read by getView, so remapping it during addData has no visible effect. Cancel rows still show their cancel text and get their listener as before. The class header comment describes the single-choice mode, so I add a sentence there saying the highlight follows the same job name across a list replacement.

Running the example through the new lines: with A, B, C and selectItem 1, getSelectBean returns B. After addData with B and C, findJobPosition finds B at 0, so selectItem becomes 0 and B stays highlighted. With a new list of C alone, no name matches, selectItem becomes -1, getSelectBean returns null and no row is highlighted. With selectItem 4 on a three-item list, getSelectBean returns null. addData then leaves the 4 in place, exactly as today.

A test should pin down several cases. The highlight follows the name when the post moves, and falls to -1 when the post disappears. A pre-set out-of-range index survives addData untouched. A null new list gives -1 when a post was selected. getSelectBean returns null rather than throwing for -1, for an index past the end, and for a null list. Two posts with the same name resolve to the first.

@@ -4,7 +4,9 @@
  * when the "is_custom" preference is "1" and a fixed drawable otherwise, and every other row gets
  * the default look. In any other mode, a row whose bean type is "1" shows its cancel text, and
  * tapping it calls the updataList callback with the position, the row's text view and "1". Rows of
- * other bean types hide the cancel text and get no listener.
+ * other bean types hide the cancel text and get no listener. When the list is replaced through
+ * addData, a selected row keeps its highlight by moving to the first row with the same job name,
+ * or loses it if no such row is left.
  */
 package com.zenvafen.adapter;
 
@@ -143,12 +145,35 @@
 	}
 	
 	/**
-	 * Replaces the list reference and redraws all rows.
+	 * Replaces the list reference and redraws all rows. If a post is selected, the selection moves
+	 * to the first row of the new list with the same job name, or becomes -1 when there is none.
+	 * An index that names no post in the old list is kept as it is.
 	 */
 	public void addData(List<CompilePostBean> list)
 	{
+		CompilePostBean selected=getSelectBean();
 		this.list=list;
+		if (selected!=null) {
+			this.selectItem=findJobPosition(list, selected.getJob_name());
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first position in the list whose job name equals jobName, or -1.
+	 */
+	private int findJobPosition(List<CompilePostBean> list,String jobName)
+	{
+		if (list==null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String name=list.get(i).getJob_name();
+			if (jobName==null ? name==null : jobName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder{
@@ -161,10 +186,27 @@
 	
 	/**
 	 * setSelectItem does not redraw. The caller must call notifyDataSetChanged for the highlight
-	 * to move.
+	 * to move. addData moves the index along with the selected post's job name.
 	 */
 	private int selectItem = -1;  
 	public void setSelectItem(int selectItem) {  
 	    this.selectItem = selectItem;  
 	}
+	
+	/**
+	 * Returns the selected position, -1 when nothing is selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+	
+	/**
+	 * Returns the selected post, or null when the position is -1 or lies outside the list.
+	 */
+	public CompilePostBean getSelectBean() {
+		if (list==null || selectItem<0 || selectItem>=list.size()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
 }
